Saving a draft, or deleting drafts, can silently do nothing when the user leaves the page at the wrong moment. Every request in the draft helper is cut off when its Activity is destroyed, and that includes the write requests. A draft is most often saved exactly as the editor is being closed, so the page can reach its destroyed state while the save is still in flight, and the draft is lost. Write requests should run to completion once started, even if the page goes away. Only the delivery of their result should stop. Read requests should keep today's behaviour.

Every public method in DraftApiHelper ends the same way. It takes the Retrofit observable from DraftApi, composes it with BaseApiHelper.castTransformer(), and then composes it with mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY). The lifecycle binding does two jobs in one step. It stops the subscriber from hearing about the request after the Activity is gone. It also disposes the upstream subscription, and with the usual RxJava call adapter that probably cancels the HTTP call as well.

For reads that is correct. If the user leaves the draft list, or the detail screen of a post draft, nobody needs the list or the detail any more. Cancelling the call saves a round trip, and the presenter never touches views that no longer exist.

For savePostDraft, saveCommentDraft and saveSubCommentDraft it is wrong. A draft save is typically triggered because the user is leaving the editor: back pressed, a prompt answered with "keep draft", then the Activity finishes. Say the presenter calls savePostDraft(bean) and the Activity reaches DESTROY a few hundred milliseconds later, before the server answers. Under the present lines the takeUntil built into bindUntilEvent fires, the upstream is disposed, the call is probably cancelled, and the draft never reaches the server. The presenter sees neither success nor error, because the stream is simply cut. The user believes the draft was kept and it was not.

deleteDrafts has the same problem to a lesser degree. It is a write too. If the user selects two topic ids, leaves the comments list empty and confirms, the request carries source, topics and comments. If the user then immediately backs out of the draft list, that delete can be cancelled halfway. It is then unclear whether the drafts are gone, and the next time the list loads they may still be there.

So I want to split the binding by kind of request. Reads keep the current chain. Writes are still bound to DESTROY for delivery, but the request itself runs on a connection that the Activity cannot dispose.

One option the code itself suggests is to drop the compose with bindUntilEvent from the write methods. That keeps the request alive, but it also lets onNext and onError reach the presenter after the Activity is gone. The presenter's callbacks very likely touch the view, so that trades a lost draft for a possible crash or leak. Another option is to start the request eagerly inside the helper method and hand back a cached result. That changes when the request fires: today nothing happens until the presenter subscribes, and I do not want to alter that timing for callers.

The approach I take is to put a multicast between the request and the lifecycle binding. The chain becomes request, then castTransformer, then publish(), then autoConnect(), then bindUntilEvent(DESTROY). autoConnect() connects to the upstream when the first subscriber arrives, so the request still starts at subscription time, exactly as now. It does not disconnect when that subscriber goes away. So when DESTROY makes takeUntil dispose the downstream, only the path to the presenter is cut. The publish connection keeps the Retrofit call running until it completes or fails. castTransformer sits before the multicast, so the cast happens once on the shared stream. The lifecycle transformer stays last, as it is today.

I put this chain in one private helper, bindResultToPage, and call it from the four write methods. It goes right after the constructor, next to the place where mLifecycleProvider is set up, because the constructor comment already talks about the binding that is applied later. That comment needs one more clause: writes are detached from the page at DESTROY rather than cancelled. The class header also says that each stream is bound to the Activity's DESTROY event, which is no longer the whole story. I reword it to say reads are cancelled at DESTROY and writes only stop delivering. The header also notes that the methods still return raw Observables.

The read methods, getDraftList, getPostDraftDetail and getCommentDraftDetail, stay exactly as they are. The map-building code in deleteDrafts, getPostDraftDetail and getCommentDraftDetail, the source key, the topics and comments keys, and the draftTopicId and draftPostId keys are untouched. No body the server receives changes. The return type of every method stays a raw Observable, so each call the presenter makes still compiles and gets the same elements. The helper takes and returns a raw Observable, and the chain is all instance calls on that raw type, so no new import is needed.

There are a few edge cases. If the Activity is destroyed before the presenter ever subscribes, nothing connects, so nothing is sent. That is the same as today and is correct, because the caller never asked. If the request fails after the presenter has gone, the error has no subscriber. I expect publish to drop it quietly rather than route it to the global error handler, but that still has to be confirmed for the RxJava version in use. The intended pattern is a single subscription per call. A second subscriber arriving after the first write has finished would not trigger another request, because autoConnect connects only once. Callers are expected to subscribe once per call, and that matches how the presenter uses these methods.

The example under the new lines: savePostDraft(bean) is subscribed, the Activity reaches DESTROY while the request is outstanding, the presenter's observer is completed without receiving a result, and the POST still completes on the server. The draft is therefore there the next time getDraftList runs. For getPostDraftDetail("123") under the same timing, nothing changes. The call is cut at DESTROY as before, and the body still holds source set to APP and draftTopicId set to "123".

A test should pin down three things. First, disposing the returned observable of a write method, by emitting DESTROY on a test lifecycle, does not dispose the upstream observable handed in by a stubbed DraftApi, and the upstream still completes. Second, the downstream observer receives nothing after DESTROY. Third, for a read method, DESTROY still disposes the upstream. A fourth check is worth having: for a write method, no upstream subscription happens before the returned observable is subscribed, so the lazy timing is preserved.

I considered whether deleteDrafts really belongs with the writes, since it is triggered from the list screen rather than an editor. It changes server state in the same way, and a half-cancelled delete is as confusing as a lost save. Treating all four state-changing calls the same way keeps the rule simple: reads are cancelled with the page, and writes finish regardless and only stop reporting back.

@@ -3,8 +3,11 @@
  * build a HashMap that always carries source set to APP, turn it into a RequestBody with
  * HttpManager.bodyBuild and send it. The three save calls pass their typed request bean unchanged.
  * Each stream is composed with BaseApiHelper.castTransformer and then bound to the Activity's
- * DESTROY event. The methods return raw Observables, so callers must take the element type from
- * DraftApi.
+ * DESTROY event. Read calls (list and detail) are cancelled at DESTROY. Write calls (the three
+ * saves and the delete) are not: once subscribed they run to their end on their own connection,
+ * and DESTROY only stops their result from reaching the caller. This keeps a draft that is saved
+ * while the editor is closing from being dropped together with the page. The methods return raw
+ * Observables, so callers must take the element type from DraftApi.
  */
 package com.huawei.honorclub.android.net.netApi;
 
@@ -50,9 +53,31 @@
 
     public DraftApiHelper(Context context) {
         // Throws ClassCastException if the Context is not a LifecycleProvider; the binding applied
-        // later uses ActivityEvent.DESTROY.
+        // later uses ActivityEvent.DESTROY, which cancels read requests but only detaches write
+        // requests from the page (see bindResultToPage).
         mLifecycleProvider = (LifecycleProvider<Enum>) context;
         mDraftApi = HttpManager.getInstance(context).getApi(DraftApi.class);
+    }
+
+    /**
+     * Binds a draft write request to the Activity without letting the Activity cancel it.
+     * <p>
+     * The request still starts only when the caller subscribes. It then runs on a connection of
+     * its own, which is not disconnected when the caller's subscription is disposed. When the
+     * Activity reaches DESTROY, only the delivery of the result to the caller stops; the request
+     * itself completes, so a draft saved or deleted while the page is closing is not lost.
+     * Read requests keep the plain DESTROY binding, because nothing is lost when they are dropped.
+     * Callers are expected to subscribe once to the returned Observable.
+     *
+     * @param request 草稿写入请求
+     * @return 绑定页面生命周期的请求结果
+     */
+    private Observable bindResultToPage(Observable request) {
+        return request
+                .compose(BaseApiHelper.castTransformer())
+                .publish()
+                .autoConnect()
+                .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     /**
@@ -77,9 +102,8 @@
      * @return 保存草稿结果
      */
     public Observable savePostDraft(RequestDraftPostBean bean) {
-        return mDraftApi.savePostDraft(bean)
-                .compose(BaseApiHelper.castTransformer())
-                .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        // The save often happens while the editor is closing, so it must outlive the page.
+        return bindResultToPage(mDraftApi.savePostDraft(bean));
     }
 
     /**
@@ -89,9 +113,8 @@
      * @return 保存草稿结果
      */
     public Observable saveCommentDraft(RequestDraftCommentBean commentBean) {
-        return mDraftApi.saveCommentDraft(commentBean)
-                .compose(BaseApiHelper.castTransformer())
-                .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        // The save often happens while the editor is closing, so it must outlive the page.
+        return bindResultToPage(mDraftApi.saveCommentDraft(commentBean));
     }
 
     /**
@@ -109,9 +132,9 @@
         map.put(KEY_DATA_SOURCE, DATA_SOURCE);
         map.put(KEY_DELETE_TYPE_POST, topics);
         map.put(KEY_DELETE_TYPE_COMMENT, comments);
-        return mDraftApi.deleteDrafts(HttpManager.bodyBuild(map))
-                .compose(BaseApiHelper.castTransformer())
-                .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        // A delete changes server state, so leaving the list right after confirming must not
+        // cancel it halfway.
+        return bindResultToPage(mDraftApi.deleteDrafts(HttpManager.bodyBuild(map)));
     }
 
     /**
@@ -152,10 +175,8 @@
      */
     public Observable saveSubCommentDraft(RequestDraftSubCommentBean bean) {
         // Sub-comment drafts go to their own save path, draft/subComment/save, with the bean sent
-        // as it is.
-        return mDraftApi.saveSubCommentDraft(bean)
-                .compose(BaseApiHelper.castTransformer())
-                .compose(mLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY));
+        // as it is. Like the other saves, the request outlives the page.
+        return bindResultToPage(mDraftApi.saveSubCommentDraft(bean));
 
     }
 }
